The phone menu places each app in two separate spots: once when the buttons are built in init and again when the labels are drawn in render. Both use their own hand-typed offsets, and nothing ties them together. The header says labels and buttons share a 41-pixel column spacing, but the buttons sit 42 pixels apart. The comment over the labels also says they sit above the buttons, when they sit below.

The grid should be described once, so that moving or adding an app keeps each label with its button. What the player sees must not change by a single pixel.

Today the six app buttons are created in func_231160_c_ with literal offsets from the screen centre. The left column is at field_230708_k_ / 2 - 33 and the right at + 9. The rows are at field_230709_l_ / 2 - 60, - 20 and + 20. All are 36 by 20. Separately, func_230430_a_ draws six strings with a different set of literals. "Poke " and "Banks" use x offset - 36, "Ender" and "BHack" use + 5, "ReT" uses - 32 and "Heal" uses + 8. The rows are at - 40, 0 and + 40. The two sets are related only by the fact that someone once lined them up by eye.

That relation is easy to break. Shifting the grid down ten pixels means touching six button lines and six label lines and getting every pair right. The comments already show the drift. The file header claims 41 pixels between columns, which holds for the first two label rows but not for the buttons (42) or for the "ReT"/"Heal" row (40). The render comment says a label sits "just above" its button's row. In fact "Poke " at h/2 - 40 lands exactly on the bottom edge of a button whose top is h/2 - 60 and whose height is 20, so it sits below.

Once I write each label position as an offset from its button, the pattern is clear. Every label's y is its button's y plus the button height of 20. Every label's x is its button's x plus a small nudge. The nudges are -3 for "Poke " and "Banks", -4 for "Ender" and "BHack", +1 for "ReT" and -1 for "Heal". The nudges are what keep the shorter names roughly centred. So the layout really is a grid with an origin, a column step, a row step and a button size, plus one per-label nudge.

My plan is to describe that grid once. I will use a handful of static constants: the grid's left and top offsets from centre, the column and row spacing, the app width and height, and the home button's offsets. I will add two small arrays, one with the label texts in slot order and one with the nudges. Two helpers, appX and appY, turn a slot number from 0 to 5 into screen coordinates. Slot % 2 picks the column and slot / 2 picks the row, in the same reading order the buttons are built in today: Poke, Ender, Banks, BHack, ReT, Heal. Init passes appX(n), appY(n), APP_WIDTH and APP_HEIGHT to each button constructor. Render loops over the labels and draws each at appX(i) plus its nudge, appY(i) plus APP_HEIGHT.

I thought about centring labels from the font's measured string width instead of keeping explicit nudges. That would be tidier, but it would almost certainly move some labels by a pixel or two, and the goal is a pure restructuring with identical output. Keeping the nudges as data preserves today's exact rendering while still removing the duplicated absolute coordinates. Switching to measured centring can come later as a deliberate visual change.

I also thought about keeping buttons in an array and building them in a loop. But the button fields pokeapp, enderapp, bankapp, hackapp, tradingapp and healapp are package-visible and may be read elsewhere. Each app also has its own class and its own press action, so a loop would need its own table of factories and callbacks. That is more machinery than the problem needs. The six explicit constructor calls stay, and only their position arguments change. The press lambdas, including Heal closing the phone after sending its packet and the home button grabbing the mouse back, are untouched.

I want to check a couple of positions by value. For Ender (slot 1), the current button is at w/2 + 9, h/2 - 60 and its label at w/2 + 5, h/2 - 40. With the grid, appX(1) is w/2 - 33 + 1 × 42 = w/2 + 9, and appY(1) is h/2 - 60 + 0 × 40 = h/2 - 60. The label gets w/2 + 9 - 4 = w/2 + 5 and h/2 - 60 + 20 = h/2 - 40, so it is identical. For Heal (slot 5), appX(5) is w/2 + 9 and appY(5) is h/2 - 60 + 2 × 40 = h/2 + 20, which matches the button. The label comes out at w/2 + 9 - 1 = w/2 + 8 and h/2 + 20 + 20 = h/2 + 40, matching the current literals. For ReT (slot 4), the button is at w/2 - 33, h/2 + 20 and the label at w/2 - 32, h/2 + 40, also matching. The home button keeps w/2 - 14 and h/2 + 65 with the same 36 by 20 size, now read from named constants.

There are a few details to watch. The helpers read field_230708_k_ and field_230709_l_ at call time, so they still follow the current screen size. That matters because init clears and rebuilds the buttons when it runs again, for example on resize, and render happens every frame after the size is set. The label array and nudge array must stay the same length and in the same slot order as the buttons. I will put them side by side with a comment saying so. The "Poke " label keeps its trailing space character for character, because that is what is drawn today. The header comment and the render comment both get corrected, since each states something false about the layout.

Nothing outside changes for callers. The constructor, the class type that opening code and the client test check for, and the non-pausing behaviour all stay as they are. A useful test would build the screen at a known size, for instance 400 by 300, and run init. It would then assert that the six app buttons and the home button sit at exactly the coordinates the old literals produced, such as (209, 90) for Ender and (167, 170) for ReT. That pins the restructuring to the current layout, so any later drift in the grid constants shows up.

@@ -1,8 +1,8 @@
 /*
  * Draws a phone-style menu of six app buttons in a two-column, three-row grid, plus a home button.
  * Each app button either sends a request packet to the server (Poke, Ender, Heal) or swaps in
- * another screen (Banks, BHack, ReT). The labels are drawn in render at the same grid spacing as
- * the buttons, 41 pixels between columns and 40 between rows. The screen does not pause the game.
+ * another screen (Banks, BHack, ReT). Button and label positions both come from one grid layout,
+ * so the labels always follow their buttons. The screen does not pause the game.
  */
 package brasarel;
 
@@ -23,6 +23,30 @@
 	HealApp healapp;
 	PlayerEntity playerIn;
 	
+	// App grid, measured from the centre of the screen. Slots are numbered 0 to 5 in reading
+	// order (left column first, then right, top row down). Each label is drawn at the bottom
+	// edge of its button, nudged sideways by its entry in APP_LABEL_NUDGE so that shorter
+	// names stay roughly centred. APP_LABELS and APP_LABEL_NUDGE follow the same slot order
+	// as the buttons built in init.
+	private static final int APP_GRID_LEFT = -33;
+	private static final int APP_GRID_TOP = -60;
+	private static final int APP_COLUMN_SPACING = 42;
+	private static final int APP_ROW_SPACING = 40;
+	private static final int APP_WIDTH = 36;
+	private static final int APP_HEIGHT = 20;
+	private static final String[] APP_LABELS = { "Poke ", "Ender", "Banks", "BHack", "ReT", "Heal" };
+	private static final int[] APP_LABEL_NUDGE = { -3, -4, -3, -4, 1, -1 };
+	private static final int HOME_X = -14;
+	private static final int HOME_Y = 65;
+	
+	private int appX(int slot) {
+		return field_230708_k_ / 2 + APP_GRID_LEFT + (slot % 2) * APP_COLUMN_SPACING;
+	}
+	
+	private int appY(int slot) {
+		return field_230709_l_ / 2 + APP_GRID_TOP + (slot / 2) * APP_ROW_SPACING;
+	}
+	
 	@SuppressWarnings("deprecation")
 	protected GuiPokePhone() {
 		super(new TranslationTextComponent(""));
@@ -34,14 +58,11 @@
 		this.func_230446_a_(matrixStack);
 		this.func_238474_b_(matrixStack, field_230708_k_  / 2 - 130, field_230709_l_ / 2 - 130, 0, 0, 250, 250);
 		
-		// Each label sits just above its button's row offset: for example, "Poke " at y = h/2 - 40
-		// sits over the button row at h/2 - 60.
-		this.field_230712_o_.func_238421_b_(matrixStack, "Poke ", field_230708_k_ / 2 - 36, field_230709_l_ / 2 - 40, 0xFFFFFF);
-		this.field_230712_o_.func_238421_b_(matrixStack, "Ender", field_230708_k_ / 2 + 5, field_230709_l_ / 2 - 40, 0xFFFFFF);
-		this.field_230712_o_.func_238421_b_(matrixStack, "Banks", field_230708_k_ / 2 - 36, field_230709_l_ / 2, 0xFFFFFF);
-		this.field_230712_o_.func_238421_b_(matrixStack, "BHack", field_230708_k_ / 2 + 5, field_230709_l_ / 2, 0xFFFFFF);
-		this.field_230712_o_.func_238421_b_(matrixStack, "ReT", field_230708_k_ / 2 - 32, field_230709_l_ / 2 + 40, 0xFFFFFF);
-		this.field_230712_o_.func_238421_b_(matrixStack, "Heal", field_230708_k_ / 2 + 8, field_230709_l_ / 2 + 40, 0xFFFFFF);
+		// Each label sits on the bottom edge of its button: for example, "Poke " at y = h/2 - 40
+		// lies just under the button whose top is at h/2 - 60.
+		for (int i = 0; i < APP_LABELS.length; i++) {
+			this.field_230712_o_.func_238421_b_(matrixStack, APP_LABELS[i], appX(i) + APP_LABEL_NUDGE[i], appY(i) + APP_HEIGHT, 0xFFFFFF);
+		}
 		
 		super.func_230430_a_(matrixStack, mouseX, mouseY, partialTicks);
 	}
@@ -53,31 +74,31 @@
 		this.field_230710_m_.clear();
 		this.field_230705_e_.clear(); //this.children.clear();
     	// The home button closes the screen and grabs the mouse back for gameplay.
-    	this.func_230480_a_(button = new iPhButton(field_230708_k_ / 2 - 14,  field_230709_l_ / 2 + 65, 36, 20, (c) -> {
+    	this.func_230480_a_(button = new iPhButton(field_230708_k_ / 2 + HOME_X,  field_230709_l_ / 2 + HOME_Y, APP_WIDTH, APP_HEIGHT, (c) -> {
 			this.field_230706_i_.func_147108_a(null);
             this.field_230706_i_.field_71417_B.func_198034_i();
 		}));
-		this.func_230480_a_(pokeapp = new PokeApp(field_230708_k_ / 2 - 33,  field_230709_l_ / 2 - 60, 36, 20, (c) -> {
+		this.func_230480_a_(pokeapp = new PokeApp(appX(0),  appY(0), APP_WIDTH, APP_HEIGHT, (c) -> {
 			NetPacket.sendToServer(new PacketGetPC());
 		}));
 		
-		this.func_230480_a_(enderapp = new EnderApp(field_230708_k_ / 2 + 9,  field_230709_l_ / 2 - 60, 36, 20, (c) -> {
+		this.func_230480_a_(enderapp = new EnderApp(appX(1),  appY(1), APP_WIDTH, APP_HEIGHT, (c) -> {
 			NetPacket.sendToServer(new PacketGetEnder());
 		}));
 		
-		this.func_230480_a_(bankapp = new BankApp(field_230708_k_ / 2 - 33,  field_230709_l_ / 2 - 20, 36, 20, (c) -> {
+		this.func_230480_a_(bankapp = new BankApp(appX(2),  appY(2), APP_WIDTH, APP_HEIGHT, (c) -> {
 			this.field_230706_i_.func_147108_a(new GuiBanking());
 		}));
 		
-		this.func_230480_a_(hackapp = new HackApp(field_230708_k_ / 2 + 9,  field_230709_l_ / 2 - 20, 36, 20, (c) -> {
+		this.func_230480_a_(hackapp = new HackApp(appX(3),  appY(3), APP_WIDTH, APP_HEIGHT, (c) -> {
 			this.field_230706_i_.func_147108_a(new GuiHack());
 		}));
 		
-		this.func_230480_a_(tradingapp = new TradingApp(field_230708_k_ / 2 - 33,  field_230709_l_ / 2 + 20, 36, 20, (c) -> {
+		this.func_230480_a_(tradingapp = new TradingApp(appX(4),  appY(4), APP_WIDTH, APP_HEIGHT, (c) -> {
 			this.field_230706_i_.func_147108_a(new GuiPokeTrading());
 		}));
 		
-		this.func_230480_a_(healapp = new HealApp(field_230708_k_ / 2 + 9,  field_230709_l_ / 2 + 20, 36, 20, (c) -> {
+		this.func_230480_a_(healapp = new HealApp(appX(5),  appY(5), APP_WIDTH, APP_HEIGHT, (c) -> {
 			// Heal sends its packet and then closes the phone immediately; the Poke and Ender
 			// buttons leave the screen open.
 			NetPacket.sendToServer(new PacketGetHeal());
